Saving a new nickname is fragile. Tapping confirm twice quickly sends two change requests. Submitting the nickname the user already has still sends a request. If the field is edited while a request is running, the name stored on success is whatever the field holds then, not the name the server received. A request goes out even when its body could not be built. Network failures and server errors without a message give the user no feedback.

Wanted: exactly one request per real change, with the sent name being the saved name, and a clear message whenever saving does not succeed.

Today the confirm button trims the field, checks the length is between 2 and 12 and that a stored user exists, then calls `getchangeName()`. That method reads the trimmed field text again, puts it into the body as "account" next to the uid as "id", and posts it. In `onSuccess`, when the code is "0", it reads the trimmed field text a third time, writes it into `user` with `setUserNickname`, saves the user under `Constants.USER`, sets result code 1 with the launching intent, and finishes.

Several weaknesses come from the field being the only source of truth for the name. The user can keep typing while the loader is up. Nothing stops the button from firing again either, so two taps give two posts.

The third read of the field in `onSuccess` is the most serious. Suppose the user submits "小李" and, while the request runs, changes the field to "小张". Today the server gets "小李", but the stored user gets "小张". Other screens then show a nickname the server never saw. That mismatch is only cured by logging in again, if at all.

The second weakness is the request that means nothing. The field is filled from `user.getUserNickname()` in `initData`. If the user opens the screen and taps confirm at once, or only adds a trailing space, the trimmed name equals the stored one, yet a full round trip is made. Take "小王" as the stored nickname and "小王 " as the field. Today that trims to "小王", passes the length check with length 2, and posts. After the change, the click handler compares the trimmed name with the name recorded when the screen opened, shows "昵称未修改" and sends nothing.

To fix the mismatch, I capture the name once at click time and pass it down. `getchangeName` gains a `final String name` parameter. That same value goes into the body and into `user.setUserNickname` on success, whatever the field holds by then. Because `getchangeName()` is public and other code may reach it, I keep the no-argument form. It simply reads the trimmed field and delegates, so any existing caller behaves as before.

For double taps I considered only calling `setEnabled(false)` on the button. The code itself suggests a flag, though, because `showLoad`/`dismissLoad` is already used as a bracket around the request, and a plain flag is easy to test. I use both: a `submitting` field checked first in `onClick`, plus a small private helper that sets the flag and toggles `setEnabled` on both `et_name` and `ll_ok`. Disabling the field also stops the mid-flight editing, so the captured name and the visible name cannot drift apart. Capturing the name is still the real guarantee.

The helper is switched on at the start of the request and off in `onFinished`. In xUtils, `onFinished` probably runs after `onSuccess`, `onError` and `onCancelled` alike, which is why the existing code already dismisses the loader there. Re-enabling after a successful `finish()` is harmless.

The `JSONException` branch today only prints the trace, and the post still goes out with a body that was never added. That is a request the server cannot use. The new branch dismisses the loader, unlocks the views, shows "昵称修改失败" and returns before the post. The method's doc comment says the opposite today, so I rewrite it to match.

On failure feedback, `onError` only logs, so a dropped connection looks like nothing happened. I add a toast asking the user to retry. In the non-"0" branch, `getString` with the `R.string.errMsg` key throws if the server omits that field. The exception is then swallowed by the outer catch and the user sees nothing. Switching to `optString` with a fallback to "昵称修改失败" when it comes back empty keeps the server's message whenever there is one. The outer `catch (Exception e)` also gets that fallback toast. A response that cannot be decoded or parsed, for example when `jsonDesDecode` yields something that is not JSON, now tells the user the save failed instead of silently clearing the loader.

I leave the server-facing protocol alone: the "/changeAccount" path, the "id" and "account" keys, the `jsonDesPackaging`/`jsonDesDecode` wrapping, and result code 1 with the launching intent. The caller builds the intent and reads the result code, and none of that changes. The existing validation order also stays: length first ("用户昵称为2-12个字符"), then login ("请先登录"). The new unchanged-name check comes last, so it can never hide those messages. On success I also update `originalName`. It matters little since the screen finishes, but it keeps the field consistent if `finish` were ever skipped.

There are a few edge cases. If the stored nickname is null, `originalName` becomes "", and no name of valid length can equal "", so a user without a nickname can always save. If no user is stored, `originalName` is set to "" in the else branch and the login check catches the click anyway. I compare against the trimmed stored nickname, because the field value is trimmed before comparison. A stored nickname with stray spaces would otherwise never count as unchanged. A name differing only in letter case counts as a change, which is correct for nicknames.

Consider a second example. The stored name is "小王", the user types "小李" and taps twice within a second. Today that means two posts, two success toasts, two `setResult(1, intent)` calls and a double `finish`. With the change, the first tap sets `submitting` and disables `ll_ok`. The second tap either never reaches the listener or returns at the flag check. Exactly one post carries "account": "小李", and the stored user ends up with "小李".

A test should pin down several things. A click with the field equal to the stored nickname, including trailing spaces, sends no request and shows the unchanged message. A second click during a pending request is ignored, and `et_name` and `ll_ok` report disabled until `onFinished`. On a "0" response, the stored user's nickname equals the name sent even if the field text is altered before the callback. A non-"0" response without the error key shows the generic failure text. An existing launch from the personal screen through Robolectric, with setup and a valid new name, should still reach result code 1.

The header comment of the class describes the confirm button's checks. I extend it to mention the unchanged-name refusal and the single request in flight, and I adjust the click-handler comment about the check order, so no comment is left describing the old flow.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname. initData fills the field from the user stored under Constants.USER.
- * The confirm button checks that the trimmed name is 2–12 characters and that a user exists, then
- * calls getchangeName. A response code of "0" writes the new nickname back to the stored user,
- * returns result code 1 with the launching intent, and closes the screen.
+ * The confirm button checks that the trimmed name is 2–12 characters, that a user exists and that
+ * the name differs from the one shown on opening, then calls getchangeName with that name. Only
+ * one request runs at a time. A response code of "0" writes the sent nickname back to the stored
+ * user, returns result code 1 with the launching intent, and closes the screen.
  */
 package com.solrinex.wk.main.tab4;
 
@@ -34,6 +35,14 @@
     private Intent intent;
     private LinearLayout ll_ok;
     private EditText et_name;
+    /**
+     * The trimmed nickname shown when the screen opened; saving the same value again is refused.
+     */
+    private String originalName = "";
+    /**
+     * True while a change request is in flight; further taps on the confirm button are ignored.
+     */
+    private boolean submitting = false;
     @Override
     protected void setOnCreateContentView() {
         setContentView(R.layout.activity_up_name);
@@ -54,8 +63,10 @@
         user = (User) SharePreferencesUser.getBean(activity, Constants.USER);
         if (user != null) {
             et_name.setText(user.getUserNickname());
+            originalName = user.getUserNickname() == null ? "" : user.getUserNickname().trim();
         }else{
             et_name.setText("");
+            originalName = "";
         }
 
     }
@@ -65,18 +76,23 @@
         ll_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is still running is ignored, so one edit sends one request.
+                if (submitting) {
+                    return;
+                }
                 String name = et_name.getText().toString().trim();
                 int length = name.length();
                 // The length is measured after trimming: "  a  " becomes "a", length 1, and is
                 // rejected, and 13 characters are rejected too. The length check runs before the
-                // login check.
+                // login check, and both run before the unchanged-name check.
                 if (length<2||length>12) {
                     toastWk("用户昵称为2-12个字符");
                 }else if (user == null) {
                     toastWk("请先登录");
+                }else if (name.equals(originalName)) {
+                    toastWk("昵称未修改");
                 }else{
-                    getchangeName();
-
+                    getchangeName(name);
                 }
 
             }
@@ -84,20 +100,33 @@
     }
 
     /**
-     * The trimmed field text is read again here and sent as "account", with the user's uid as
-     * "id". The body is wrapped by AllPublic.jsonDesPackaging. A JSONException is only printed,
-     * and the post still goes out.
+     * Sends the trimmed field text as it stands now. Kept for callers that do not pass the name.
      */
     public void getchangeName() {
+        getchangeName(et_name.getText().toString().trim());
+    }
+
+    /**
+     * The given name is sent as "account", with the user's uid as "id", and is the same value
+     * written back to the stored user on success, whatever the field holds by then. The body is
+     * wrapped by AllPublic.jsonDesPackaging. If the body cannot be built, no request is sent.
+     * While the request runs the field and the confirm button are disabled.
+     */
+    public void getchangeName(final String name) {
+        setSubmitting(true);
         showLoad();
         RequestParams params = AllPublic.getParamsAccount(activity, "/changeAccount",false);
         try {
             JSONObject body = new JSONObject();
             body.put("id", user.getUid());
-            body.put("account", et_name.getText().toString().trim());
+            body.put("account", name);
             params.addParameter("body", AllPublic.jsonDesPackaging(body));
         } catch (JSONException e) {
             e.printStackTrace();
+            dismissLoad();
+            setSubmitting(false);
+            toastWk("昵称修改失败");
+            return;
         }
         x.http().post(params, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -107,7 +136,8 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getString("code").equals("0")) {
-                        user.setUserNickname(et_name.getText().toString().trim());
+                        user.setUserNickname(name);
+                        originalName = name;
 
                         // Saving the updated user back under Constants.USER lets other screens
                         // that read preferences see the new nickname.
@@ -120,12 +150,14 @@
 
                     } else{
                         // The error-message key comes from the R.string.errMsg resource, not a
-                        // literal.
-                        toastWk(jsonObject.getString(getResources().getString(R.string.errMsg)));
+                        // literal. A response without that message still gets a generic one.
+                        String errMsg = jsonObject.optString(getResources().getString(R.string.errMsg));
+                        toastWk(errMsg.length() > 0 ? errMsg : "昵称修改失败");
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    toastWk("昵称修改失败");
                 }
                 // The loader is dismissed here and again in onFinished, so it closes even when
                 // parsing fails.
@@ -135,6 +167,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogWk("修改昵称-第二个："+ex);
+                toastWk("网络异常，请稍后重试");
                 ex.printStackTrace();
                 dismissLoad();
             }
@@ -149,7 +182,18 @@
             public void onFinished() {
                 LogWk("修改昵称-第四个：");
                 dismissLoad();
+                // Runs after success, error and cancel alike, so the screen is always unlocked.
+                setSubmitting(false);
             }
         });
     }
+
+    /**
+     * Locks the field and the confirm button while a change request runs and unlocks them after.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        et_name.setEnabled(!running);
+        ll_ok.setEnabled(!running);
+    }
 }
